The helpers that take a name or an extension from a path or URL give wrong answers for ordinary input. A dot in a directory name can yield an extension containing a slash, and a file directly under the root keeps its slash in the name. For a full URL, a slash or dot in the query decides the extension, and a bare host name yields one.

Names should never contain a slash, and extensions should come only from the file name. For full URLs, ignore the host and everything from the first ? or #. Returned URL extensions should never contain either marker. Local paths, including file:// ones, and multi-part suffixes such as tar.gz should otherwise keep working.

The three properties extension, fileName and urlExtension all cut a string at a dot or a slash, but they do not share one decision on where the file name begins. Two of them get that decision wrong for input that is quite normal, and the third has an odd exception for a slash at index 0. I want all three to agree on what the file name is before any of them looks for a dot.

In extension, the present code calls lastIndexOf(".") on the whole string and never looks at slashes. The only protection is the limit of five characters. For "a.b/readme_long" the text after the dot is "b/readme_long", which is longer than five characters, so the result is "". For "a.b/cd" the text is "b/cd", which has four characters, so it passes the limit and comes back as the extension. The documented example works only because the name in it happens to be long.

The cure for extension is to take fileName first and search for the dot only there. "a.b/cd" then becomes "cd", which has no dot, and the result is "". "clip.mp4" has no slash, so it still gives "mp4", and the limit of five characters stays as it is. A shorter limit or a check for a slash in the suffix would hide the symptom, whereas starting from the name removes the cause.

In fileName, the condition index <= 0 treats a slash at index 0 like no slash at all, so "/a.mp4" comes back with its slash. A file directly under the root is a legitimate path, and its name is "a.mp4". With index < 0, only a string without any slash is returned whole. The one side effect is that "/" alone now gives "" instead of "/", which matches what "dir/" already gives. The comment describes the old exception as intended behaviour, so it has to change together with the condition.

The larger problem is urlExtension. It calls fileName on the entire URL before it removes the query or fragment, so the last slash may well lie inside the query. For "scheme://host/v.mp4?next=/home" the last segment is "home", which has no dot, and the result is "" although the file is clearly an mp4. If the query ends in "/b.jpg" instead, the result is "jpg", which is worse, because it looks plausible and is wrong.

The same call on the entire URL causes two more wrong answers. For "scheme://host/watch?v=a.b" the last segment is "watch?v=a.b", the first dot is in the query, and the result is "b". For a URL that consists only of a scheme and a host with a dot in it, the last segment is the host itself, so its ending is reported as a file extension. In both cases there is no extension to report, and "" is the right answer.

The obvious fix is to cut at the first "?" or "#" before doing anything else, but I do not want that for every string. Both characters are legal in local file and directory names. For "/Music #1/v.mp4" the present code gives "mp4", because the "#" stands before the last slash, and an early cut would leave "/Music " and turn the result into "". "Part #2.mp4" would lose its extension in the same way.

I therefore distinguish the two kinds of input by the scheme. A string counts as a URL when "://" follows a non-empty run of letters, digits, "+", "-" or ".". The check on those characters matters: in "play?u=scheme://host/v.mp4" the separator belongs to an embedded address, and the text before it contains a "?", so the string is not treated as a URL and still gives "mp4". Text without a scheme keeps the present order, where the last segment and its first dot are found first and only the suffix is trimmed.

The file scheme is an exception I make on purpose. Such a string is often built by putting the scheme in front of a raw path, without encoding the special characters, so callers probably pass things like "file:///Music #1/v.mp4". Today that gives "mp4", and it should continue to do so. Treating file:// text as a local path preserves this, and the comparison ignores case.

For a string that is a URL, the path is what remains after dropping the query or fragment and then everything before the first slash that follows the "://". With "scheme://host/v.mp4?next=/home", the first step leaves "scheme://host/v.mp4", the second leaves "/v.mp4", fileName gives "v.mp4", and the result is "mp4". If no slash follows the host, the path is "" and so is the extension. One consequence is that a URL with an unencoded "#" in its file name now loses the part after it, but in a URL that character does start the fragment.

The when expression that chooses between min and max also has a gap of its own. For "a.?x#y" the suffix is "?x#y", so end1 is 0 and end2 is 2. Neither of the first two branches matches, since the second one demands that both are above 0, and max then cuts at 2 and returns "?x". Searching for whichever of the two characters comes first gives index 0 and therefore "". That single search replaces the whole case distinction, and the two kotlin.math imports then have no purpose here.

I considered parsing with the platform's Uri class instead. It would handle a well-formed URL, but it would read the "#" in a raw local path as a fragment, so I would need the same distinction by scheme anyway. Plain string functions also keep these properties testable without an Android runtime, and they match the way the neighbouring code is written.

I leave one behaviour alone although it may surprise: urlExtension cuts at the first dot of the name, so "my.clip.mp4" gives "clip.mp4". The comment documents this through "v.tar.gz" and "tar.gz", and callers may compare against such compound suffixes. Changing it would be a separate decision, as would applying the five-character limit of extension here.

Tests should pin down both sides of the distinction. For URLs, I would cover a slash in the query, a dot only in the query, a bare host with a dot, and a plain "v.tar.gz" path. For local text, I would cover "/Music #1/v.mp4" with and without file://, "Part #2.mp4", "mp4?a#b" after a name and a dot, and "a.?x#y". For the other two properties, "a.b/cd", "/a.mp4", "/" and "x/a.mp4" are enough to fix the new boundary. Any caller that strips the leading slash from fileName itself still has to be checked, although removing a prefix that is absent is probably harmless.

@@ -34,9 +34,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlin.math.max
-import kotlin.math.min
-
 import app.ui.listener.ImageData
 
 import app.player2.AnalyticsParams
@@ -56,63 +53,85 @@
 import app.util.DatabaseHolder
 
 /**
- * Takes the text after the last dot and treats a suffix longer than five characters as no
- * extension, so "clip.mp4" gives "mp4", while "a.b/readme_long" and a string with no dot both give
- * "".
+ * Takes the text after the last dot of the file name and treats a suffix longer than five
+ * characters as no extension, so "clip.mp4" gives "mp4", while "clip.download" and a name with no
+ * dot both give "". Dots in directory names do not count, so "a.b/cd" gives "" as well.
  */
 internal val String.extension: String
     get() {
-        val dotIdx = this.lastIndexOf(".")
-        if (dotIdx >= 0) {
-            val text = this.substring(dotIdx + 1)
-            return if (text.length <= 5) text else ""
-        } else {
-            return ""
-        }
-    }
-
-/**
- * Returns the part after the last slash; with no slash, or a slash only at index 0, the whole
- * string comes back, so "x/a.mp4" gives "a.mp4" but "/a.mp4" stays "/a.mp4".
+        val name = this.fileName
+        val dotIdx = name.lastIndexOf(".")
+        if (dotIdx < 0) return ""
+        val text = name.substring(dotIdx + 1)
+        return if (text.length <= 5) text else ""
+    }
+
+/**
+ * Returns the part after the last slash, so "x/a.mp4" and "/a.mp4" both give "a.mp4"; with no
+ * slash the whole string comes back. A string that ends in a slash gives "". The string is read as
+ * a plain path: a query or fragment gets no special treatment here.
  */
 internal val String.fileName: String
     get() {
         val index = this.lastIndexOf("/")
-        return if (index <= 0) this
+        return if (index < 0) this
         else this.substring(index + 1)
     }
 
 /**
  * Works on the last path segment and keeps everything after its first dot, so "v.tar.gz" yields
- * "tar.gz", then trims any query or fragment.
+ * "tar.gz".
+ *
+ * In a full URL the host, query and fragment are dropped before the segment is chosen, so
+ * "scheme://host/v.mp4?next=/home" yields "mp4" and "scheme://host.name" yields "".
+ *
+ * Text without a scheme, and file:// text, may be a raw local path in which "?" and "#" are
+ * ordinary characters. There the segment and its first dot are found first and only the suffix is
+ * trimmed, so "/Music #1/v.mp4" and "v.mp4#t" both yield "mp4".
  */
 internal val String.urlExtension: String
     get() {
-        var suffix = this.fileName
-        val index = suffix.indexOf(".")
-        if (index >= 0) {
-            suffix = suffix.substring(index + 1)
-            val end1 = suffix.indexOf("?")
-            val end2 = suffix.indexOf("#")
-            suffix = when {
-                end1 < 0 && end2 < 0 -> {
-                    suffix
-                }
-                // When both "?" and "#" follow the suffix start, the earlier one ends it, so
-                // "mp4?a#b" gives "mp4".
-                end1 > 0 && end2 > 0 -> {
-                    suffix.substring(0, min(end1, end2))
-                }
-                else -> {
-                    // Here one marker is missing (index -1), so max picks the one that is present:
-                    // "mp4#t" gives "mp4".
-                    suffix.substring(0, max(end1, end2))
-                }
-            }
-            return suffix
-        } else {
-            return ""
-        }
+        val name = this.urlPath.fileName
+        val index = name.indexOf(".")
+        // For a full URL the markers are already gone; for a local path this trims the suffix only.
+        return if (index < 0) "" else name.substring(index + 1).beforeUrlMarker
+    }
+
+/**
+ * The path of a full URL, starting with its slash and without query or fragment; "" when nothing
+ * follows the host. Text that hasUrlScheme rejects comes back unchanged.
+ */
+private val String.urlPath: String
+    get() {
+        if (!this.hasUrlScheme) return this
+        val address = this.beforeUrlMarker
+        // The search starts behind "://", so the first slash found is the one that ends the host.
+        val pathStart = address.indexOf("/", address.indexOf("://") + 3)
+        return if (pathStart < 0) "" else address.substring(pathStart)
+    }
+
+/**
+ * True when the string starts with a scheme and "://". A "://" further in, as in
+ * "play?u=scheme://host/v.mp4", does not count, because the text before it is no valid scheme.
+ */
+private val String.hasUrlScheme: Boolean
+    get() {
+        val index = this.indexOf("://")
+        if (index <= 0) return false
+        val scheme = this.substring(0, index)
+        // file:// is often put in front of an unencoded path, so such text is handled as a path.
+        if (scheme.equals("file", ignoreCase = true)) return false
+        return scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' || it == '.' }
+    }
+
+/**
+ * Everything before the first "?" or "#", whichever comes earlier, so "mp4?a#b" and "mp4#t" both
+ * give "mp4"; without either marker the whole string comes back.
+ */
+private val String.beforeUrlMarker: String
+    get() {
+        val end = this.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) this else this.substring(0, end)
     }
 
 
